The hexagon badge only knows the size it is given when it is created. If it is constructed with 0x0, for example before layout has happened, no shape or paints are ever made, and drawing it would fail. If it is later laid out at a different size than it was built for, the polygon stays centred on the old size: it is clipped or left off-centre. The badge should follow the size it actually gets on screen, recomputing its polygon whenever that size changes. Until a real size is known, it should simply draw nothing.

Today the constructor stores the colours, corner radius, stroke width and radius ratio, and then calls build(width,height) exactly once. build returns immediately when both width and height are zero. Otherwise it creates a PolygonPathShape centred at width/2 and height/2, with a radius of the shorter side times radiusRatio. In the same method it creates fillPaint and strokePaint, each with a CornerPathEffect. onDraw then draws shape.getPath() with both paints, with no check.

This causes two problems. First, the early return for 0x0 leaves shape, fillPaint and strokePaint all null, and nothing ever fills them in. So a badge made before its size is known throws the first time onDraw runs. Second, the geometry is fixed at construction time. The view never reacts to the size the layout actually gives it. One caller builds the badge as a square w by w with ratio 0.48. Suppose it is built at 120x120 and later laid out at 96x96. Today the polygon stays centred at (60,60) with radius 57.6, so it reaches out to 117.6 and is cut off beyond 96. After the change, the resize rebuilds it centred at (48,48) with radius 96*0.48 = 46.08.

The natural hook is onSizeChanged. It is exactly where a view learns its real dimensions, and it fires on the first layout as well as on later resizes. I could rebuild the polygon from onDraw using getWidth() and getHeight(), but that allocates a new PolygonPathShape on every frame. Rebuilding in onMeasure would run too early and too often. onSizeChanged runs only when something really changed, so it is the right place.

To make rebuilding cheap and correct, I split the paints away from the geometry. The paints depend only on the colours, the corner radius and the stroke width, which never change after construction. So they move into a private initPaints method that the constructor calls before build. build keeps its public signature and its early return, but now only places the polygon. That means a 0x0 construction still gets valid paints, and any outside caller of build still works, because the paints already exist by then. As a side effect, Color.parseColor on a bad string now fails in the constructor even for a 0x0 badge. Before, that error was silently skipped in that case; I think failing early is the better behaviour.

build also records the size it was built for in builtWidth and builtHeight. onSizeChanged compares the new size against these and only rebuilds and invalidates when they differ. I compare against the built size rather than oldw and oldh on purpose. On the first layout, oldw and oldh are 0, even when the constructor already built for exactly that size. The caller that passes w,w and is then laid out at w by w would otherwise rebuild an identical polygon for no reason. With the recorded size, that common path behaves as it does now.

onDraw gains an early return after super.onDraw when shape is still null. This covers the window between a 0x0 construction and the first real size. If the view is resized to 0x0 later, build returns before touching shape, so the previous polygon stays. Nothing is visible at that size, and the next non-zero size rebuilds it. When only one dimension is zero, build still runs as before and produces a polygon with radius 0. I keep the && condition so that case does not change.

The file's header comment says build sets up both paints once. That is no longer true, so I rewrite it. The new comment says the paints are made in the constructor, build places the polygon, onSizeChanged reruns build on a different size, and onDraw draws nothing until a shape exists. The inline comment about 100x80 giving 38.4 still holds, because the radius formula does not change.

Tests should pin down three things. A badge constructed with 0x0 must draw without throwing. After a size change to 96x96 with ratio 0.48, it must have a shape built for that size. A badge built at w by w and laid out at the same size must keep the shape it was given. The existing factory test only checks the type, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Draws a polygon badge centered in the view, filled with one color and outlined with another,
  * both with the same corner rounding. PolygonPathShape gets the center, a radius and the side
- * count of 6. build sets it up with both paints once, and onDraw fills and then strokes the same
- * path so the outline lies on top.
+ * count of 6. The paints are made once in the constructor; build places the polygon for a given
+ * size and runs again from onSizeChanged whenever the view is laid out at a size other than the
+ * one it was built for. onDraw fills and then strokes the same path so the outline lies on top,
+ * and draws nothing until a shape exists.
  */
 package com.lw.ultramodernlauncher.shape;
 
@@ -25,6 +27,9 @@
     int strokeWidth=0;
     String fillColor,strokeColor;
     PolygonPathShape shape;
+    // Size the current shape was built for; onSizeChanged rebuilds only when the real size differs.
+    int builtWidth=0;
+    int builtHeight=0;
     public ShapeBadgeView(Context context, String fillColor,int cornerRadius,String strokeColor,int strokeWidth,float radiusRatio,int width,int height)
     {
         super(context);
@@ -33,6 +38,7 @@
         this.strokeColor=strokeColor;
         this.strokeWidth=strokeWidth;
         this.radiusRatio=radiusRatio;
+        initPaints();
         build(width,height);
     }
     public void build(int width,int height)
@@ -45,6 +51,11 @@
         // The radius scales the shorter side: 100x80 with ratio 0.48 gives 38.4, leaving room at
         // the edge for the outer half of the stroke.
         shape.buildPolygon(width/2f,height/2f,width>height?(height*radiusRatio):width*radiusRatio,sides);
+        builtWidth=width;
+        builtHeight=height;
+    }
+    private void initPaints()
+    {
         fillPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
         // Unlike the other shape views, colors here must already include '#', with an optional
         // alpha.
@@ -61,9 +72,23 @@
         strokePaint.setPathEffect(corEffect2);
     }
     @Override
+    protected void onSizeChanged(int w,int h,int oldw,int oldh)
+    {
+        super.onSizeChanged(w,h,oldw,oldh);
+        if (w!=builtWidth||h!=builtHeight)
+        {
+            build(w,h);
+            invalidate();
+        }
+    }
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (shape==null)
+        {
+            return;
+        }
         canvas.drawPath(shape.getPath(),fillPaint);
         canvas.drawPath(shape.getPath(),strokePaint);
     }
